The pending request queue can only be read as a whole and cleared one row at a time, and all it says about its size is whether it is empty. After a long offline spell that means a cursor over every stored request and a separate delete for each one sent. We want to work through a long queue in bounded steps: read only the oldest few requests, remove everything up to a given id in one go, and learn how many are waiting. Asking for fewer than one request should be rejected. Existing operations, the stored table and reading order must not change.

The table holds serialized requests keyed by a caller-supplied id, and its operations come in two sizes only: one row or every row. readAll hands back a cursor over the whole table, delete takes a single id, and hasPutRequests reduces the row count to a boolean. That is comfortable while the queue holds a handful of requests. It is a poor fit when a device has been offline for a while and the queue has grown, because nothing between one and all can be asked for.

The need splits into three parts that belong together. A sender wants the oldest few requests without opening a cursor over the rest. Once those are accepted it wants them gone in one statement instead of one per request. And it wants to know how much is left, whether to decide on another round or to show progress. Adding only one of these would leave the sender falling back on the one-row or whole-table calls for the others.

For the read I want a method that takes a maximum and returns the front of the queue. The order has to be exactly the one readAll uses, because a batch is only meaningful as a prefix of that order. The simplest way to guarantee it is to build on READ_ALL itself: its text ends with ORDER BY {id} ASC, so a LIMIT clause appended to it is valid SQL and keeps the same columns and sorting. A second full SELECT would have to be kept in step by hand. The cost is a hidden dependency on how READ_ALL ends, so the constant gets a comment saying so.

The limit goes into the statement as text and not as a bound argument. The existing rawQuery calls pass null for their second argument, and I would rather keep that call shape than introduce another one for a single number. The value is a Java int, so what lands in the SQL is always a plain integer and nothing else.

The limit needs one check. SQLite treats a negative LIMIT as no limit at all, so passing -1 would silently return the whole queue, which is the very thing the method exists to avoid. Zero would return an empty cursor that looks just like an empty queue, and a loop waiting for the queue to drain could spin on it. Both are caller mistakes, so anything below 1 throws IllegalArgumentException before the database is touched.

For the removal I choose an inclusive upper bound, id <= ?, over a list of ids. A batch always starts at the oldest row, so the last id sent describes everything to remove. A list would need a statement whose number of placeholders varies, or a loop around delete, which brings back one statement per request. A single DELETE also has the useful property that it either applies completely or not at all, so a failure cannot leave the batch half removed.

The bound has one hazard worth writing down. If a request with a lower id is enqueued between reading a batch and clearing it, the range would remove it unsent. The store enqueues and deletes by clientStateSeq, which by its name is probably a rising sequence, so new requests should land above the bound. The table cannot enforce that, though, so the method's documentation states that ids must be handed out in ascending order. Anyone who cannot promise that still has the single-row delete.

Partial success works without anything extra. If three requests are read and only the first two are accepted, the sender passes the second id and the third stays at the front for the next read. The id passed need not exist either, since the comparison is a range and not a lookup. The return value is the number of rows removed, as with delete, so a caller can compare it with the number it believes it sent.

Counting needs no new SQL. HAS_PUT_REQUESTS already runs SELECT COUNT(*), and hasPutRequests then throws the number away by comparing it with zero. I move the cursor handling into the counting method and let hasPutRequests ask whether the count is above zero. The constant is public, so I leave its name alone even though it now serves two methods, and only its comment changes to say so. If moveToFirst fails, the count is 0, which hasPutRequests turns into false just as it does today.

Take a table with ids 3, 4, 7 and 9. At present readAll gives a cursor over all four, hasPutRequests gives true, and clearing the first two takes two delete calls. With the new operations the count is 4 and a batch of at most 2 yields 3 and 4. Clearing through 4 returns 2 and leaves 7 and 9, and the next batch of 2 yields exactly those. Clearing through 5 instead of 4 would have the same effect, because no row has id 5. On an empty table the count is 0, hasPutRequests is false, and clearing through any id returns 0.

Nothing existing callers depend on moves. The store still calls enqueue, delete, readAll and hasPutRequests with the same arguments and gets the same results, and the table definition is not involved, so databases already on devices need no migration. Whether the store should switch its sending over to batches is a separate decision. The descriptions at the top of the file and on the class do need to mention the new operations, and the class comment is the right place to explain how reading and clearing fit together.

The cursor from a batch read follows the same ownership rule as the one from readAll: the caller closes it. I say so in its documentation because a batching caller opens many cursors over one drain, and a leak that went unnoticed with one cursor would add up. It is also sensible to finish with the cursor before clearing the rows it was read from.

Tests should pin the prefix behaviour first: rows inserted out of order come back lowest first, a limit larger than the queue returns everything, and limits of 0 and -1 throw. For the range removal they should cover the inclusive bound, a bound that falls between ids, a bound below the first id returning 0, and higher ids surviving. The count should be checked at zero, one and several rows together with hasPutRequests, so that the two can never disagree.

@@ -1,9 +1,10 @@
 /*
  * Keeps serialized Requests queued for sending in a table keyed by a caller-supplied id. enqueue
- * adds a row and refuses an id that is already present, delete removes one row by id and reports
- * how many rows went, hasPutRequests reports whether any row exists, and readAll returns every row
- * in ascending id order. The single lazily created instance holds no state, and the database is
- * passed to each call.
+ * adds a row and refuses an id that is already present. delete removes one row by id, deleteThrough
+ * removes every row up to and including an id, and both report how many rows went. countRequests
+ * reports how many rows exist and hasPutRequests whether any does. readAll returns every row in
+ * ascending id order, and readBatch returns only the first rows of that same order. The single
+ * lazily created instance holds no state, and the database is passed to each call.
  */
 package com.squareup.shared.catalog;
 
@@ -17,6 +18,11 @@
  *
  * Each record represents a serialized {@link com.squareup.api.rpc.Request} queued for transmission.
  * Requests are read in order of {@link #COLUMN_ID}
+ *
+ * A long queue can be drained in bounded steps: read the oldest requests with {@link #readBatch},
+ * send them in order, then remove the accepted ones with a single {@link #deleteThrough} call on
+ * the id of the last of them. A batch always starts at the oldest row, so the next
+ * {@link #readBatch} continues where the removal stopped.
  */
 public class PendingWriteRequestsTable {
   public static final String NAME = "pending_write_requests";
@@ -40,6 +46,14 @@
         .put("id", COLUMN_ID)//
         .format().toString()),//
     /**
+     * Removes the front of the queue in one statement, so either every row up to the bound goes or
+     * none does. The bound is inclusive, and rows with higher ids are left alone.
+     */
+    DELETE_THROUGH(PhraseLite.from("DELETE FROM {table} WHERE {id} <= ?")//
+        .put("table", NAME)//
+        .put("id", COLUMN_ID)//
+        .format().toString()),//
+    /**
      * OR ABORT makes enqueueing an id that is already present fail the statement and leave the
      * existing row as it was, rather than replacing it.
      */
@@ -51,11 +65,15 @@
             .put("request", COLUMN_REQUEST)//
             .format().toString()),//
     /**
-     * Counts every row, so any stored request makes hasPutRequests return true.
+     * Counts every row. countRequests returns the count itself, and any stored request makes
+     * hasPutRequests return true.
      */
     HAS_PUT_REQUESTS(PhraseLite.from("SELECT COUNT(*) FROM {table}")//
         .put("table", NAME)//
         .format().toString()),
+    /**
+     * readBatch appends a LIMIT clause to this text, so the ORDER BY clause has to stay last.
+     */
     READ_ALL(PhraseLite.from("SELECT {id}, {request} FROM {table} ORDER BY {id} ASC")//
         .put("table", NAME)//
         .put("id", COLUMN_ID)//
@@ -107,7 +125,32 @@
         .executeUpdateDelete();
   }
 
+  /**
+   * Delete every request whose id is at or below {@code lastId}, typically the id of the last
+   * request from {@link #readBatch} that was sent. No request with that exact id has to exist.
+   *
+   * A request enqueued after the batch was read is kept only if its id is above {@code lastId}, so
+   * callers must hand out ids in ascending order. Otherwise use {@link #delete} for each request.
+   *
+   * @return the number of rows deleted.
+   */
+  public int deleteThrough(SQLDatabase db, long lastId) {
+    // Returns 0 when the table is empty or its lowest id is above lastId.
+    return SQLStatementBuilder.forStatement(db, Query.DELETE_THROUGH.getQuery())//
+        .bindLong(lastId)//
+        .executeUpdateDelete();
+  }
+
   public boolean hasPutRequests(SQLDatabase db) {
+    return countRequests(db) > 0;
+  }
+
+  /**
+   * Count the pending requests.
+   *
+   * @return the number of rows in the table, 0 when nothing is queued.
+   */
+  public int countRequests(SQLDatabase db) {
     // Starts as null so the finally block closes the cursor only if rawQuery returned one.
     SQLCursor cursor = null;
 
@@ -115,9 +158,9 @@
       cursor = db.rawQuery(Query.HAS_PUT_REQUESTS.getQuery(), null);
 
       if (!cursor.moveToFirst()) {
-        return false;
+        return 0;
       } else {
-        return cursor.getInt(0) > 0;
+        return cursor.getInt(0);
       }
     } finally {
       if (cursor != null) {
@@ -134,4 +177,22 @@
     // it.
     return db.rawQuery(Query.READ_ALL.getQuery(), null);
   }
+
+  /**
+   * Read the oldest pending requests, at most {@code maxRequests} of them. Column order and row
+   * order are those of {@link #readAll}, and the caller must close the returned cursor.
+   *
+   * Reading does not remove anything: until the requests are deleted, the next call returns them
+   * again.
+   *
+   * @throws IllegalArgumentException if {@code maxRequests} is less than 1.
+   */
+  public SQLCursor readBatch(SQLDatabase db, int maxRequests) {
+    // SQLite takes a negative LIMIT as no limit, which would return the whole queue.
+    if (maxRequests < 1) {
+      throw new IllegalArgumentException("maxRequests must be at least 1, was " + maxRequests);
+    }
+
+    return db.rawQuery(Query.READ_ALL.getQuery() + " LIMIT " + maxRequests, null);
+  }
 }
